When a bot cosmetic config object contains bot_cosmetic_state_id twice, decoding silently keeps the last value, and the caller cannot find out that the input was ambiguous. Code that checks request bodies needs a way to refuse such input, because a wrong cosmetic state is otherwise accepted as if it were intended. Please offer an opt-in strict way of decoding this object that fails with a serialization error naming the key when the key is repeated. The existing serializer must keep its present behaviour, and the written form must be the same either way.

The decoding loop handles index 0 by calling decodeIntElement, storing the result in botCosmeticStateId and setting seen to 1. Nothing in that branch looks at whether seen was already 1. If the format reports index 0 a second time, the second value replaces the first, and the comment in the branch says openly that the last occurrence is kept. That is a reasonable default, but it is also the only behaviour on offer. A caller who wants to know that the input was contradictory has no means of asking.

Take an object whose text is {"bot_cosmetic_state_id":3,"bot_cosmetic_state_id":7}, read by a streaming format that reports each key as it meets it. Today the first pass stores 3 and the second pass stores 7, so the caller receives a config with 7 and no sign that 3 was ever there. With the strict variant, the first pass still stores 3 and sets seen to 1. The second pass then finds seen already set and throws a SerializationException whose message names bot_cosmetic_state_id. Through the existing serializer the same text still gives 7.

I do not want to make the check unconditional. ConfigureBotRequestSerializer passes this object to encodeSerializableElement for its config element, and its reading side probably relies on the same object. Input that decodes today would start to fail for callers who never asked for strictness. The choice therefore has to be opt-in, with the current result as the default.

The serializer is a singleton, and other code refers to it as one, both by its Kotlin name and through INSTANCE in BotCosmeticConfig2. Turning it into a class with a constructor flag would break those references, and a mutable flag on the object would let one caller change the results of another. A nested object called RejectRepeatedKeys avoids both problems. It is a KSerializer for the same type, so it can be passed wherever the library accepts a serializer, and the outer object keeps its name and its members.

Two copies of the decoding loop could drift apart, so I move the loop into a private decode function with a rejectRepeatedKey parameter. The public deserialize calls it with false, and the nested object calls it with true. The new condition tests rejectRepeatedKey first, so with false the branch goes straight on to decodeIntElement as it does now. Because the loop is shared, the strict variant also treats a missing key and an unknown index in the same way as the existing serializer.

The test for a repeat has to use seen and not the stored id. An id of 0 is a legal int, so comparing botCosmeticStateId with 0 would miss an object that gives 0 first and 5 second. I also refuse a repeat when both values are equal, for example 4 and 4. The rule is then simply that the key may appear once, and the result does not depend on the values. The check runs before the second value is decoded, so a malformed second value is reported as a repeated key and not as a bad number.

There is one limit that I want to state in the KDoc. The serializer only knows about the indices that the decoder hands to it. If the text has first been parsed into a JsonObject, which is a map, the repeated key is already reduced to one entry, and the strict variant sees a single index 0 and succeeds. Strict decoding is therefore useful when reading directly from text, and callers should not expect more from it than that.

On the writing side there is nothing to make strict. The nested object forwards serialize to the outer object and returns the outer descriptor, so both variants produce the same output and describe the same element. SerializationException needs an import. The summary at the top of the file should mention the variant, and the comment about overwriting must now say that it applies only when repeats are allowed, since it would otherwise be false for strict decoding.

A test should pin down both modes on the same text. With the values 3 and 7, the existing serializer returns 7 and RejectRepeatedKeys throws a SerializationException that mentions the key. The pairs 0 then 5, and 4 then 4, should fail in strict mode as well, because they guard the choice of seen over the id. An object with a single key should decode equally through both, an empty object should still fail in both with the missing-field error, and encoding one config through each serializer should give identical text.

@@ -3,11 +3,14 @@
  * ConfigureBotRequest.BotCosmeticConfig. Decoding reads indices until the end marker, stores the
  * int and marks it seen, and throws if the key never appears or an unknown index arrives.
  * ConfigureBotRequestSerializer uses this serializer for its bot_cosmetic_config element.
+ * The nested RejectRepeatedKeys serializer is an opt-in variant that also throws if the key
+ * appears more than once.
  */
 package app.bot.network
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,6 +40,17 @@
     }
 
     override fun deserialize(decoder: Decoder): ConfigureBotRequest.BotCosmeticConfig {
+        return decode(decoder, rejectRepeatedKey = false)
+    }
+
+    /**
+     * Shared by this serializer and [RejectRepeatedKeys], which differ only in how they treat a
+     * second bot_cosmetic_state_id.
+     */
+    private fun decode(
+        decoder: Decoder,
+        rejectRepeatedKey: Boolean,
+    ): ConfigureBotRequest.BotCosmeticConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // The starting 0 is never returned as a real id, because a missing key fails the check
         // before construction.
@@ -47,7 +61,14 @@
             when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> break
                 0 -> {
-                    // A repeated key overwrites the id, so the last occurrence is kept.
+                    // The check uses seen and not the id, because the id itself may be 0.
+                    if (rejectRepeatedKey && (seen and 1) == 1) {
+                        throw SerializationException(
+                            "Key 'bot_cosmetic_state_id' appears more than once",
+                        )
+                    }
+                    // When repeats are allowed, a repeated key overwrites the id, so the last
+                    // occurrence is kept.
                     botCosmeticStateId = compositeDecoder.decodeIntElement(descriptor, 0)
                     seen = 1
                 }
@@ -80,4 +101,30 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Reads and writes the same form as the enclosing serializer, but throws a
+     * [SerializationException] if bot_cosmetic_state_id appears more than once.
+     *
+     * Only repeats that the decoder reports can be refused. Input that was first parsed into a
+     * map, such as a JsonObject, has already lost them.
+     */
+    object RejectRepeatedKeys : KSerializer<ConfigureBotRequest.BotCosmeticConfig> {
+        override val descriptor: SerialDescriptor
+            get() = ConfigureBotRequestBotCosmeticConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ConfigureBotRequest.BotCosmeticConfig {
+            return ConfigureBotRequestBotCosmeticConfigSerializer.decode(
+                decoder,
+                rejectRepeatedKey = true,
+            )
+        }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: ConfigureBotRequest.BotCosmeticConfig,
+        ) {
+            ConfigureBotRequestBotCosmeticConfigSerializer.serialize(encoder, value)
+        }
+    }
 }
